The drag gesture's release code spells out the fling launch twice, once for the row lists and once for the horizontal scroller. The left-to-right sign rule is also written separately for dragging and flinging. Each should exist once, so they cannot drift apart, with scrolling behaviour unchanged.

On release, each entry in `lists` gets a `scope.launch` that calls `scroll(MutatePriority.Default)` and runs `performFling(-velocity.y)` with the shared `fling`. The horizontal scroller then repeats the same nested expression, and only the receiver and the velocity differ. The `isLtr` choice is duplicated as well: `onDragEnd` applies it to `velocity.x`, and `onDrag` applies it to `dragAmount.x`. If someone changed only one of those two conditions, the table would follow the finger while dragging and then fling the opposite way on release.

I give the launch and the sign rule one private function each. The launch function returns its `Job`, and `onDragEnd` still adds that job to `flings`, so the bookkeeping stays beside the comment that explains it. I could append `panel.horizontalScroll` to `lists`, but the lists take the negated y value while the scroller takes a direction-dependent x value, so one loop would need pairs of state and velocity and would read worse. The launch function takes a `ScrollableState`, which needs an import. The row lists and the horizontal scroller are probably both of that type, since both already accept `scroll` with a `MutatePriority` and `dispatchRawDelta`; compiling will confirm this.

The results stay the same. With `isLtr` true, a release at `velocity.x` = 500 flings the horizontal scroller at -500 today, and a drag step of `dragAmount.x` = 20 dispatches -20. With `isLtr` false, the values are 500 and 20. The new lines give the same four values, but all of them come from a single condition. The vertical values remain `-velocity.y` and `-dragAmount.y`, the row lists still launch before the horizontal scroller, and the flings keep the same scope and priority.

`PointerInputHandler` constructs `PointerDragBlock`, and the constructor does not change, so that caller needs nothing. A test should drag and release horizontally with `isLtr` both true and false, and check that the drag delta and the fling velocity have the same sign in each case. It should also check that one release adds a job for every row list plus one for the horizontal scroller.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -71,10 +72,9 @@
                 for (list in lists) {
                     // The jobs are kept so that onDragStart can cancel them; finished jobs stay in
                     // the list until then.
-                    flings += scope.launch { list.scroll(MutatePriority.Default) { with(fling) { performFling(-velocity.y) } } }
+                    flings += scope.launchFling(list, fling, -velocity.y)
                 }
-                val horizontal = if (isLtr) -velocity.x else velocity.x
-                flings += scope.launch { panel.horizontalScroll.scroll(MutatePriority.Default) { with(fling) { performFling(horizontal) } } }
+                flings += scope.launchFling(panel.horizontalScroll, fling, toHorizontalScroll(velocity.x))
             },
             onDragCancel = { tracker.resetTracking() },
             onDrag = { change, dragAmount ->
@@ -86,8 +86,18 @@
                     // RTL. dispatchRawDelta applies the delta directly, without a scroll block.
                     list.dispatchRawDelta(-dragAmount.y)
                 }
-                panel.horizontalScroll.dispatchRawDelta(if (isLtr) -dragAmount.x else dragAmount.x)
+                panel.horizontalScroll.dispatchRawDelta(toHorizontalScroll(dragAmount.x))
             },
         )
     }
+
+    /** Turns a finger distance or velocity along x into the scroller's direction. */
+    private fun toHorizontalScroll(x: Float): Float = if (isLtr) -x else x
+
+    /** Flings [state] with [velocity] in this scope; cancelling the returned job stops it. */
+    private fun CoroutineScope.launchFling(
+        state: ScrollableState,
+        fling: FlingBehavior,
+        velocity: Float,
+    ): Job = launch { state.scroll(MutatePriority.Default) { with(fling) { performFling(velocity) } } }
 }
